The bills destination treats its initialTab argument as strictly required. When a navigation reaches the bills screen without a tab, or the screen's state is rebuilt from a Bundle that lacks the key, createState throws a RuntimeException. The screen crashes instead of opening. Its message, "is not mandatory and not nullable", also contradicts itself.

The destination should have a well-defined default tab, the latest bill. A missing tab should open the screen on that tab. Callers that just want "the bills screen" should be able to build its route without choosing a tab.

Today createState fetches the tab through ParcelableArgTypes.billsTabType using the "initialTab" key. It treats a null bundle the same as a missing or null value. Both paths reach `if (initialTab == null)` and throw a RuntimeException. The comment above that check states the consequence: every navigation to this route must carry initialTab. The only ways to produce a valid route are buildRoute(BillsScreenMode), which always writes a tab, or the raw ROUTE pattern.

That rule is brittle. At least one place in the program navigates with NavigationBuilder.navigateTo(navigationBuilder, BillsDestination.INSTANCE), passing the destination object rather than a built route. That probably means the tab is never filled in on that path. State restoration is another case where the Bundle may come back without the key. In both cases the user gets a crash instead of a bills screen. Several callers that do pass a tab pass BillsScreenMode.LatestBill, though two pass PaymentsReceived, so there is an obvious natural default.

The fix is to give the destination a named default and use it wherever the tab is absent. I will add a public static DEFAULT_INITIAL_TAB next to navType. It will be assigned in the existing static block after navType, with the value BillsScreenMode.LatestBill. Assigning it after INSTANCE is constructed is harmless, because the constructor does nothing with static state. Keeping the default as a constant on the destination keeps it next to the route and the argument key. That way anyone reading the destination sees what "no tab" means.

In createState, the null check stays, but instead of throwing it replaces initialTab with DEFAULT_INITIAL_TAB before building BillsArgs. I keep the existing bundle-reading shape, argType.get("initialTab", bundle) behind the bundle null test. That way a present tab is read exactly as before. The comment that currently says every navigation must carry initialTab becomes false, so it has to be rewritten to describe the fallback. The file header also describes createState and needs a clause about the default.

An alternative would be to keep the exception but soften its message. That does nothing for the crash. Another option is to make BillsArgs hold a nullable tab and let the screen decide. But render passes the tab straight into ScreenUtils.showBillsScreen, which currently never receives null, and I do not want to push that decision into the UI. Resolving the default at the point where the args are created keeps render untouched.

On the route side I add a no-argument buildRoute() that delegates to buildRoute(DEFAULT_INITIAL_TAB). This is not the bare "/bills" string. Whether the navigation library matches a route whose query argument is omitted depends on how NavArgSetup.BILLS_INITIAL_TAB declares the argument, and that probably still has to be checked. Delegating guarantees the produced string has the same shape every existing caller produces, so matching and parsing stay identical. I also let buildRoute(BillsScreenMode) accept null and treat it as the default. That is the route-building counterpart of createState's fallback, and SerializedArgType.enumName is probably not safe on null. The one-argument signature is unchanged, so every existing call site compiles and gets the same string.

Take two example inputs. First, createState(null). Under the present lines, result is null, initialTab is null, and the call throws RuntimeException("'initialTab' argument is not mandatory and not nullable but was not present!"). Under the new lines it returns new BillsArgs(BillsScreenMode.LatestBill). Second, a Bundle whose "initialTab" entry holds PaymentsReceived. Under both versions argType.get returns PaymentsReceived, and createState returns BillsArgs(PaymentsReceived), so present tabs are unaffected.

For routes, buildRoute(BillsScreenMode.PaymentsReceived) still yields "/bills?initialTab=" concatenated with enumName(PaymentsReceived). buildRoute() yields exactly what buildRoute(BillsScreenMode.LatestBill) yields today. buildRoute(null), which would previously have passed null into enumName, now also yields the LatestBill route.

Edge cases: a Bundle that exists but lacks the key and a Bundle whose value is null both reach the same branch, so both get the default. That matches the old comment's grouping of the three situations. getItems is left alone. The argument's navigation-level declaration lives in NavArgSetup, and whether it also needs a default so the library itself does not reject a missing argument probably has to be confirmed there. Within this class, the state and route behaviour is fully determined.

Tests should pin down several things. createState(null) and createState on an empty Bundle both return BillsArgs with LatestBill and no longer throw. A Bundle carrying PaymentsReceived still yields PaymentsReceived. buildRoute() equals buildRoute(BillsScreenMode.LatestBill) and buildRoute(null). buildRoute with an explicit tab still produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the bills screen as a navigation destination keyed by one initialTab argument.
  * buildRoute turns a tab into a concrete route string and getItems declares the argument's type.
- * createState reads the tab back out of a Bundle into BillsArgs. render casts the scope's
+ * createState reads the tab back out of a Bundle into BillsArgs, falling back to
+ * DEFAULT_INITIAL_TAB when the bundle carries none. render casts the scope's
  * m.getValue() to BillsArgs and calls ScreenUtils.showBillsScreen with the tab and a NavigatorImpl
  * obtained through dependencies.b.
  */
@@ -27,18 +28,34 @@
 
     public static final ConditionalBoundsResolver navType;
 
+    /**
+     * Tab the bills screen opens on when a navigation carries no initialTab, for example when the
+     * destination is reached without a built route or restored from a Bundle that lacks the key.
+     */
+    public static final BillsScreenMode DEFAULT_INITIAL_TAB;
+
     static {
         ROUTE = "/bills?initialTab={initialTab}";
         INSTANCE = new BillsDestination();
         navType = ConditionalBoundsResolver.LEADING;
+        DEFAULT_INITIAL_TAB = BillsScreenMode.LatestBill;
     }
 
     /**
      * Appends SerializedArgType.enumName of the tab after the initialTab key, the same key
-     * createState reads.
+     * createState reads. A null tab stands for DEFAULT_INITIAL_TAB.
      */
     public static Fb.n_2 buildRoute(BillsScreenMode initialTab) {
-        return F6.f_2.g("/bills?initialTab=".concat(SerializedArgType.enumName(initialTab)));
+        BillsScreenMode tab = initialTab != null ? initialTab : DEFAULT_INITIAL_TAB;
+        return F6.f_2.g("/bills?initialTab=".concat(SerializedArgType.enumName(tab)));
+    }
+
+    /**
+     * Builds the route for DEFAULT_INITIAL_TAB, for callers that only want the bills screen and
+     * have no particular tab in mind.
+     */
+    public static Fb.n_2 buildRoute() {
+        return buildRoute(DEFAULT_INITIAL_TAB);
     }
 
     @Override
@@ -87,10 +104,10 @@
             result = null;
         }
         BillsScreenMode initialTab = (BillsScreenMode) result;
-        // A null bundle and an absent or null tab both end in this exception, so every navigation
-        // to this route must carry initialTab.
+        // A null bundle and an absent or null tab both fall back to DEFAULT_INITIAL_TAB, so a
+        // navigation to this route without initialTab opens the default tab instead of failing.
         if (initialTab == null) {
-            throw new RuntimeException("'initialTab' argument is not mandatory and not nullable but was not present!");
+            initialTab = DEFAULT_INITIAL_TAB;
         }
         return new BillsArgs(initialTab);
     }
